The downloads screen spells out its show/hide decisions by hand in several places. The choice between the empty view and the list with its edit button is written twice, nearly identically, and the header's two sections each repeat the same if/else shape. The copies differ in one detail, the delete footer, which is easy to miss when changing either one. Please reduce this so the empty-state rule exists once and each show/hide decision reads as a single statement. What the user sees must stay exactly as it is, including when the footer is hidden.

The screen decides what to show from record counts, and it does so by writing out both arms of an if/else every time. When the adapter is first filled, the code asks fileDao.findAll() for its size and sets emptyView, listView and editButton to VISIBLE or GONE. The refresh that ends by stamping lastUpdateTime asks the same question and sets the same three views to the same values. updateLayoutVisibility then has two more if/else blocks of the same shape, one for loadingLayout and one for finishedLayout.

The trouble is that a single rule is stated twice and each statement has two mirrored arms. Anyone who adds a view to the empty state, or changes what counts as empty, has to touch four arms across two places and keep them opposite to each other. The copies are also not quite the same: the refresh hides footView when nothing is left, while the first fill leaves footView alone. Amid nine or ten lines that otherwise match, that one real difference is hard to spot and easy to lose.

I want two small private methods. One, updateEmptyState, holds the rule itself: it asks findAll() once, applies the answer to the three views, and returns whether the screen is empty. The other, showOrHide, turns a boolean into VISIBLE or GONE for a given view. The rule then lives in one body, and the opposite arms become a condition and its negation, which cannot drift apart.

The footer is the detail that shapes the design. The tempting shortcut is to put footView inside the shared method and let both callers hide it. That probably makes no visible difference on first display, since the footer belongs to edit mode, but it depends on how the layout starts out, and a refactor should not rest on that. Returning the boolean lets the refresh keep its own footer line under an explicit condition, directly below the comment that already explains it. The first fill simply ignores the result. A flag parameter such as hideFooter would also work, but it would push a caller's concern into the shared method and read worse at the call.

For updateLayoutVisibility I only replace the branching. Each section compares its query size with zero and hides when it is zero, so the condition for showing it becomes size greater than zero. A list size is never negative, so this is the exact complement. I keep the new FileInfoDao(this) instances as they are. Switching to the fileDao field looks natural, because updateCount already uses it, but whether construction has any effect of its own still has to be checked, and that is a separate question from visibility.

Take a database with no records. Under the present lines, the size is 0, so emptyView becomes VISIBLE and listView and editButton become GONE; during a refresh footView becomes GONE as well. Under the new lines, empty is true, showOrHide gives emptyView VISIBLE and the other two GONE, and the method returns true, so the refresh still hides footView. On the first fill the returned true goes unused and footView is not touched, just as now.

Now take two unfinished downloads and none finished, where findAll() presumably returns 2. Today the else arm runs: emptyView is GONE, and listView and editButton are VISIBLE. With the shared method empty is false, so the three views get the same values and the refresh leaves footView alone. In updateLayoutVisibility the unfinished size 2 shows loadingLayout, and the finished size 0 hides finishedLayout, before and after. This is also the case that explains why emptiness is judged by findAll rather than by the finished files, so that remark should move to the shared method, where the rule now sits.

Order and cost stay put too. The three views are set in the same sequence, the database is asked through findAll() once per call as before, and updateEmptyState is called at the same points relative to updateLayoutVisibility and updateCount. The shared method needs fileDao and the bound views to be ready; the present lines need precisely the same things at the same moment, so no new ordering requirement appears.

On naming, I avoid setVisible for the small helper, because the platform's Activity already has a setVisible(boolean) that concerns the whole window. An overload taking a View would compile, but it would invite confusion. Both methods stay private, so nothing outside the class gains or loses anything. The personal center fragment only starts this activity with an Intent, and that keeps working unchanged.

A test worth having would drive the screen with zero records, with only unfinished ones, and with at least one finished one, checking the visibility of the empty view, the list, the edit button and both header sections each time. The case that most deserves pinning is the footer: with it showing, a refresh that finds no records must hide it, and a refresh that still finds records must leave it showing.

@@ -119,17 +119,7 @@
 		finishedFiles=fileDao.findFinished();
 		this.displayList.addAll(finishedFiles);
 		adapter.setVideoList(this.displayList);
-		// Emptiness is judged by findAll, so the list stays visible while only unfinished
-		// downloads exist and the header shows their count.
-		if(fileDao.findAll().size()==0){
-			emptyView.setVisibility(View.VISIBLE);
-	 		listView.setVisibility(View.GONE);
-	 		editButton.setVisibility(View.GONE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-	 		listView.setVisibility(View.VISIBLE);
-	 		editButton.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		updateLayoutVisibility();
 		updateCount();
 
@@ -173,15 +163,8 @@
 				}	
 				// When no records are left at all, the delete footer is hidden along with the list
 				// and edit button.
-				if(fileDao.findAll().size()==0){
-					emptyView.setVisibility(View.VISIBLE);
-			 		listView.setVisibility(View.GONE);
-			 		editButton.setVisibility(View.GONE);
-			 		footView.setVisibility(View.GONE);
-				}else{
-					emptyView.setVisibility(View.GONE);
-			 		listView.setVisibility(View.VISIBLE);
-			 		editButton.setVisibility(View.VISIBLE);
+				if(updateEmptyState()){
+					footView.setVisibility(View.GONE);
 				}
 				updateCount();
 				lastUpdateTime = System.currentTimeMillis();
@@ -200,16 +183,8 @@
 	private void updateLayoutVisibility() {
 
 		// The loading and finished sections of the header each hide when their query is empty.
-		if (new FileInfoDao(this).findUnfinished().size() == 0) {
-			loadingLayout.setVisibility(View.GONE);
-		} else {
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
-		if (new FileInfoDao(this).findFinished().size() == 0) {
-			finishedLayout.setVisibility(View.GONE);
-		} else {
-			finishedLayout.setVisibility(View.VISIBLE);
-		}
+		showOrHide(loadingLayout, new FileInfoDao(this).findUnfinished().size() > 0);
+		showOrHide(finishedLayout, new FileInfoDao(this).findFinished().size() > 0);
 	}
 	/**
 	 * 更新显示个数
@@ -218,6 +193,26 @@
 		// Keeps the latest unfinished list and shows its size in the header.
 		fileList=fileDao.findUnfinished();
 		loadingNumView.setText(""+fileList.size());
+	}
+	/**
+	 * 更新空状态
+	 *
+	 * @return true when no records are left at all
+	 */
+	private boolean updateEmptyState() {
+		// Emptiness is judged by findAll, so the list stays visible while only unfinished
+		// downloads exist and the header shows their count.
+		boolean empty = fileDao.findAll().size() == 0;
+		showOrHide(emptyView, empty);
+		showOrHide(listView, !empty);
+		showOrHide(editButton, !empty);
+		return empty;
+	}
+	/**
+	 * 显示或隐藏控件
+	 */
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
